Twitter sharing never reports an outcome when the in-app composer is used. If a Twitter session is already active, or the user has just authorized for the share, the composer opens and the game never hears whether the tweet was posted, failed to upload or was cancelled. Only the fallback composer path can report a success. A game that waits for a share result, for example to grant a reward, waits forever on the common logged-in path. Each share through the in-app composer should report exactly one result: success when the tweet is posted, and a failed share when the upload fails or the user closes the composer.

`shareToTwitter` opens one of two composers. With an active session, or after `shareCallback.success` runs, it builds a `ComposerActivity` intent and starts it with plain `startActivity`. When authorization fails it builds a `TweetComposer` intent and starts it with `startActivityForResult` under `SHARE_REQUEST_CODE`. The `ActivtyLifeCircle` listener registered in `init` turns a `RESULT_OK` for that request code into `CODE_SHARE_SUCCESS`. Nothing plays that role for the logged-in composer. That activity is not started for a result, so no code in this class ever learns what happened to the tweet. `YaSDK.getInstance().onResult` is never called on that path.

The gap is in the mechanism, not a missing line. The logged-in composer does not hand its outcome back as an activity result. It posts the tweet through the tweet composer's upload service, and the service announces the outcome as broadcasts: `TweetUploadService.UPLOAD_SUCCESS` when the tweet is posted and `TweetUploadService.UPLOAD_FAILURE` when the upload fails. The composer sends `TweetUploadService.TWEET_COMPOSE_CANCEL` when the user closes it without posting. These are public constants of the tweet composer library, which this class already imports from. Listening for these three actions is the supported way to learn the outcome. I will add a `BroadcastReceiver` for them and map each action onto the calls this class already makes.

I considered a different approach: starting `ComposerActivity` with `startActivityForResult` and reusing the existing listener. That does not work. The composer finishes itself once it hands the tweet to the upload service, before the upload has succeeded or failed. An activity result at that moment could only mean the user pressed tweet, not that the tweet exists. The broadcasts arrive after the upload completes, so they are the only signal that matches the two outcomes the game cares about.

The mapping reuses values that already appear in this class. Success reports `YaCode.CODE_SHARE_SUCCESS` with `R.string.ShareSuc`, the same pair the fallback listener sends. An upload failure reports `YaCode.C4GameShareErrorUnknown` with `R.string.ShareFailed`, the same pair used when the image cannot be saved to MediaStore. It also tracks a `plat_share` event at "warn" level, like the other share failures. A cancel has no dedicated code among the ones this class uses, and inventing one would require a code the rest of the SDK does not know. So a cancel is reported as a failed share with the same pair, and it is tracked under its own event name so it can still be told apart from an upload error in the tracking data. The game's main need is to stop waiting, and it gets that.

The receiver must not react to broadcasts unrelated to a share this class started. The host app, or a later Twitter kit feature, could open the composer on its own, and those uploads would broadcast the same actions. I add a `shareInProgress` field. It is set to true immediately before each of the two `startActivity` calls that open `ComposerActivity`, one in `shareToTwitter` and one in `shareCallback.success`. The receiver ignores any broadcast while the field is false. It clears the field before reporting, so one share yields exactly one result even if a second broadcast follows. The fallback path through `TweetComposer` does not set the field, because its outcome already arrives through the activity result listener, and that behaviour stays as it is.

I also considered registering the receiver in `init`, next to the activity result listener. But `init` currently never touches `YaSDK.getInstance().getContext()`, and `TwUser` calls `init` for login as well, possibly before a context is ready. `shareToTwitter` already uses the context on nearly every line. So the registration happens there, right after the image is saved and before either composer can be opened. A null check on the receiver field makes repeated shares register it only once. The registration uses the application context, not the activity returned by `getContext()`, so the receiver does not hold a destroyed activity. The singleton lives as long as the process, so there is no natural point to unregister, and keeping it registered costs nothing.

Registration goes through `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_NOT_EXPORTED`. Recent Android versions require a context-registered receiver for non-system broadcasts to declare whether it is exported. The compat helper from androidx.core applies the flag where the platform needs it and falls back to the plain call elsewhere. The class already depends on androidx.core through `ActivityCompat`, so only a new import is needed. The upload service and the composer address their broadcasts to the app's own package, and a non-exported receiver still gets broadcasts from its own app. Other apps cannot fake a share result this way.

Example one: a player with a cached session shares "hello" with a screenshot and posts the tweet. Today the image is saved, `ComposerActivity` opens, the tweet is posted, and `onResult` is never called. Afterwards, `shareInProgress` is true when the composer opens, `UPLOAD_SUCCESS` arrives, the field drops to false, and `onResult(YaCode.CODE_SHARE_SUCCESS, ShareSuc)` is called once.

Example two: a player without a session authorizes, reaches the composer through `shareCallback.success`, then backs out. Today nothing is reported. Afterwards, `TWEET_COMPOSE_CANCEL` arrives while the field is true, so a `twitter_share_cancel` event is tracked and `onResult(YaCode.C4GameShareErrorUnknown, ShareFailed)` is called. If the same upload broadcast somehow arrived a second time, the field would already be false and it would be ignored.

Edge cases: the receiver runs on the main thread, and `onResult` is already called from the main-thread activity result listener, so no thread hop is needed. If a second share starts while an earlier composer is still open, the field simply stays true, and the first broadcast to arrive settles it. That is acceptable, because the player can only finish one composer at a time. A null intent in `onReceive` is ignored.

The `shareCallback.failure` branch stays unchanged: its tracking event, its `TweetComposer` fallback and its `SHARE_REQUEST_CODE` request are the same. The permission check and the empty-URL failure at the top of `shareToTwitter` also stay exactly as they are, and they return before the receiver is registered or the field is touched. Login, bind and logout are untouched, and every caller call keeps its signature.

The class header comment says fallback results come through the listener. It needs a sentence about logged-in composer outcomes arriving as upload broadcasts. The fields need comments stating when `shareInProgress` is set and cleared.

A test should pin down several behaviours. A success broadcast delivered after a share opened the logged-in composer produces one `CODE_SHARE_SUCCESS` call. Failure and cancel broadcasts each produce one `C4GameShareErrorUnknown` call with the failure text. Any of the three broadcasts delivered with no share in progress produces no call. A second broadcast after the first produces nothing. Repeated calls to `shareToTwitter` register the receiver only once.

@@ -5,13 +5,17 @@
  * the isBind flag decides whether the outcome goes to onBindResult or onLoginResult.
  * shareToTwitter saves the bitmap to MediaStore and keeps the text and image URI in fields. It
  * then opens a composer directly, after authorization, or through a fallback composer whose result
- * comes back through the listener.
+ * comes back through the listener. The logged-in composer reports its outcome as upload
+ * broadcasts, which a receiver registered on the first share turns into share results.
  */
 package com.ya.twitter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -30,6 +35,7 @@
 import com.twitter.sdk.android.core.services.AccountService;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
+import com.twitter.sdk.android.tweetcomposer.TweetUploadService;
 import com.ya.sdk.ActivtyLifeCircle;
 import com.ya.sdk.YaCode;
 import com.ya.sdk.YaSDK;
@@ -58,6 +64,17 @@
      * callback runs.
      */
     private boolean isBind = false;
+    /**
+     * Set just before a logged-in composer is opened for a share, and cleared by the first upload
+     * broadcast that arrives, so each share reports exactly one result and broadcasts from
+     * composers this class did not open are ignored.
+     */
+    private boolean shareInProgress = false;
+    /**
+     * Listens for the composer's upload broadcasts; registered once, on the application context,
+     * by the first share that gets as far as opening a composer.
+     */
+    private BroadcastReceiver shareResultReceiver;
 
     /**
      * Created lazily on the first call and kept in a static field from then on.
@@ -196,6 +213,9 @@
         // Stored in a field together with title because shareCallback, which runs later, reads
         // both.
         imageUri = Uri.parse(url);
+        // The logged-in composer reports its outcome only through broadcasts, so the receiver
+        // must be in place before it can be opened below or from shareCallback.
+        registerShareResultReceiver();
 
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session != null) {
@@ -203,6 +223,7 @@
                     .image(imageUri)
                     .text(title)
                     .createIntent();
+            shareInProgress = true;
             YaSDK.getInstance().getContext().startActivity(intent);
         } else {
             // Relies on twitterAuthClient created by init, which TwShare's constructor calls.
@@ -222,6 +243,8 @@
                     .image(imageUri)
                     .text(title)
                     .createIntent();
+            // The outcome comes back as an upload broadcast handled by onShareBroadcast.
+            shareInProgress = true;
             YaSDK.getInstance().getContext().startActivity(intent);
         }
 
@@ -243,6 +266,56 @@
         }
     };
 
+    /**
+     * Registers the receiver for the composer's success, failure and cancel broadcasts. It is
+     * registered not exported on the application context: the broadcasts come from this app's own
+     * package, and the singleton lives as long as the process, so it is never unregistered.
+     */
+    private void registerShareResultReceiver() {
+        if (shareResultReceiver != null) {
+            return;
+        }
+        shareResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onShareBroadcast(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TweetUploadService.UPLOAD_SUCCESS);
+        filter.addAction(TweetUploadService.UPLOAD_FAILURE);
+        filter.addAction(TweetUploadService.TWEET_COMPOSE_CANCEL);
+        Context appContext = YaSDK.getInstance().getContext().getApplicationContext();
+        ContextCompat.registerReceiver(appContext, shareResultReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Turns one upload broadcast into a share result. A posted tweet is a success; a failed upload
+     * or a closed composer is reported as a failed share, each tracked under its own event.
+     */
+    private void onShareBroadcast(Intent intent) {
+        if (intent == null || !shareInProgress) {
+            return;
+        }
+        shareInProgress = false;
+        String action = intent.getAction();
+        if (TweetUploadService.UPLOAD_SUCCESS.equals(action)) {
+            YaSDK.getInstance().onResult(YaCode.CODE_SHARE_SUCCESS, ResourceHelper.getString("R.string.ShareSuc"));
+        } else if (TweetUploadService.UPLOAD_FAILURE.equals(action)) {
+            Map<String, String> report = new HashMap<>();
+            report.put("error", "share:upload_fail");
+            LogBean logbean = new LogBean("plat_share", "twitter_share_fail_with_upload", report, "warn");
+            LogManage.getInstance().eventTracker(logbean);
+            YaSDK.getInstance().onResult(YaCode.C4GameShareErrorUnknown, ResourceHelper.getString("R.string.ShareFailed"));
+        } else if (TweetUploadService.TWEET_COMPOSE_CANCEL.equals(action)) {
+            Map<String, String> report = new HashMap<>();
+            report.put("error", "share:cancel");
+            LogBean logbean = new LogBean("plat_share", "twitter_share_cancel", report, "warn");
+            LogManage.getInstance().eventTracker(logbean);
+            YaSDK.getInstance().onResult(YaCode.C4GameShareErrorUnknown, ResourceHelper.getString("R.string.ShareFailed"));
+        }
+    }
+
     private Uri resourceIdToUri(int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + YaSDK.getInstance().getContext().getPackageName()
                 + FOREWARD_SLASH + resourceId);
